The activity lookups still count activities that are already on their way out. An activity that has been told to finish stays in the tracked list until it is destroyed, so the top activity and its name can belong to a closing screen, and finishing by name can pick the same closing activity twice while another match stays open. All four lookups should consider only activities that are neither finishing nor destroyed. If none is left, they should answer as they do today when nothing matches or nothing is tracked: null, an empty string or false.

The list gains an activity when it is created and loses it when it is destroyed. Between a call to finish() and the destruction there is a window in which the activity is still listed but has no future. None of the four lookups asks about that state: getTopActivity and getCurrentActivityName take the last entry whatever it is, and finishActivityNamed and findActivityNamed take the first entry whose local class name contains the given text.

The top lookup matters most, because the full-screen video ad adapter passes its result straight on when it fetches ad parameters. An activity that is closing is a poor host for anything that wants to show UI or hold a context. Take a list of MainActivity followed by DetailActivity, where DetailActivity has just been finished. Today getTopActivity returns DetailActivity and getCurrentActivityName returns its name, until the destroy callback arrives. With the new lines the walk starts at DetailActivity, rejects it because isFinishing() is true, and returns MainActivity, which is the screen the user is going back to.

The lookup by name has a sharper fault. Suppose two DetailActivity instances are tracked and finishActivityNamed("Detail") is called twice in quick succession. The first call finishes the older instance and returns true. If that instance is not destroyed before the second call, the present loop finds it again, calls finish() on something already finishing, and returns true although the newer instance is still open. With the new lines the second call passes over the older instance and finishes the newer one. A third call in the same window returns false, because nothing is left to close.

I considered removing an activity from the list as soon as it is finished here, but that covers only activities finished through this class. Most screens probably finish themselves or are closed by the back button, and there is no lifecycle callback for the finish request itself. Asking each activity for its state at lookup time handles every route. It also leaves the list's meaning alone: an entry stays until destruction, and insertion order still decides which is newest.

The condition goes into one small private helper, isAlive, which requires both isFinishing() and isDestroyed() to be false. Checking only the first would miss an activity the system destroys without a finish request, for instance during a configuration change, if a stale entry is ever left behind. isDestroyed() needs API level 17, which the app's minimum probably satisfies already, but the build settings should confirm it. To keep the rules from drifting apart, getCurrentActivityName now builds on getTopActivity, and finishActivityNamed builds on findActivityNamed, so each pair always agrees on the activity it means.

The empty outcome needs a decision. If every tracked activity is closing, I could fall back to the last entry, but that would hand out exactly the object this change is meant to withhold. Null and the empty string are already the answers for an empty list, so callers have those cases to deal with today. They will meet them somewhat more often, for example when a splash screen starts the next screen and finishes itself before the next one is created. Whether the ad parameter call copes with a null activity still has to be checked, though it can already receive one.

The substring match stays case-sensitive, and the oldest match still wins among live activities. When no tracked activity is finishing or destroyed, all four methods return what they return now. The comments that promise the last entry, or the oldest match without qualification, would become false, so they are reworded along with the code.

Tests should pin down a finishing last entry with a live one beneath it, a list holding only finishing activities, and two same-named activities closed by two consecutive calls before any destroy callback. A destroyed entry that is not finishing deserves its own case, since only the second half of the helper catches it. A plain list of live activities should confirm that the newest is still the top and the oldest match is still the one found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities and reports when the app as a whole enters and
  * leaves the foreground. After init, an activity lifecycle listener adds each activity when it is
- * created and removes it when it is destroyed, and the lookup methods treat the last list entry as
- * the top activity. A process lifecycle observer restarts a 30-second heartbeat on each start and
+ * created and removes it when it is destroyed, and the lookup methods skip activities that are
+ * finishing or destroyed and treat the last remaining entry as the top activity. A process
+ * lifecycle observer restarts a 30-second heartbeat on each start and
  * sends an analytics event with a first-start flag, AppBridge values and device and package
  * details. On each stop it cancels the heartbeat and sends an event with the seconds spent in the
  * foreground. Lifecycle events are observed only after init has run; later init calls are ignored.
@@ -76,8 +77,8 @@
     };
 
     /**
-     * Insertion order matters: the last element is taken as the top activity. The list is not
-     * synchronized.
+     * Insertion order matters: the last element that is still alive is taken as the top activity.
+     * The list is not synchronized.
      */
     private final List<Activity> activities = new ArrayList<>();
     private boolean foreground = false;
@@ -197,41 +198,42 @@
     }
 
     /**
-     * Returns an empty string when no activity is tracked.
+     * Returns an empty string when no live activity is tracked.
      */
     public String getCurrentActivityName() {
-        if (activities.size() > 0) {
+        Activity top = getTopActivity();
+        if (top != null) {
             log("ralubnk");
-            return activities.get(activities.size() - 1).getLocalClassName();
+            return top.getLocalClassName();
         }
         return "";
     }
 
     /**
-     * Uses a case-sensitive substring match and finishes only the oldest matching activity. It
-     * returns false if none matches.
+     * Uses a case-sensitive substring match and finishes only the oldest matching activity that is
+     * still alive, so repeated calls move on to the next match. It returns false if none matches.
      */
     public boolean finishActivityNamed(String name) {
         stamp();
-        boolean isSuccess = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(name)) {
-                activities.get(i).finish();
-                log("");
-                isSuccess = true;
-                break;
-            }
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Returns null when the list is empty.
+        Activity match = findActivityNamed(name);
+        if (match == null) {
+            return false;
+        }
+        match.finish();
+        log("");
+        return true;
+    }
+
+    /**
+     * Returns the newest activity that is still alive, or null when there is none.
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
             stamp();
-            return activities.get(activities.size() - 1);
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
@@ -248,16 +250,26 @@
     }
 
     /**
-     * Uses the same substring match as finishActivityNamed and returns the oldest match, or null.
+     * Uses the same substring match as finishActivityNamed and returns the oldest match that is
+     * still alive, or null.
      */
     public Activity findActivityNamed(String className) {
         for (int i = 0; i < activities.size(); i++) {
             stamp();
-            if (activities.get(i).getLocalClassName().contains(className)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(className)) {
+                return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * A finished activity stays in the list until it is destroyed, so the lookups must check its
+     * state themselves.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void init(Application application) {
